A work ring can be filled using the notify parser's names, but most of those values cannot be read back the same way. Sender uid, ring name, sid, source type, ring type, topic and position are write-only under those names, so a reader has to know that a topic comes back as the location, or a ring type as the remark. Please make every parser name readable as well as writable, and keep the two names for a value next to each other in the class so the pairing is obvious. Existing accessors must keep returning what they return today.

The holder has two vocabularies for one set of values. The first is the plain one: name, session id, session type, time stamp, response time, sender uid, and the texts location, extra and remark. The second belongs to the work-ring notify parser, and it sits in a section of its own further down, introduced by a comment saying these are the parser's names for the same fields.

That second section is lopsided. Ring time and end time have a getter and a setter each. The other seven names, uid, ringName, sid, sourceType, ringType, topic and position, have only a setter. Code that writes with `setTopic` has no matching way to read, and must know that the value went into `location`.

For some of the seven this is a small nuisance, since anyone can guess that `sid` is the session id. For the three texts it is a trap. Nothing in the words location, extra and remark suggests topic, position and ring sort. The only explanation today is a pair of doc comments on the setters, which is not where someone reading a value looks.

I know the program already pays for this. The meeting manager fills an intent extra called "topic" from `getLocation`, one called "position" from `getExtra`, and one called "ringSort" from `getRemark`. Those lines are correct, but each looks like a mistake until the mapping is known, and a well-meant correction there would break them.

So the need is a getter for each of the seven names. I also want the layout to stop hiding the gap. With the aliases gathered far from the accessors they forward to, it is easy to give a name one half of its pair and not notice. If `getSid` and `setSid` stand directly under `getSessionId` and `setSessionId`, a missing half is plain at a glance.

The obvious alternative is to rename the three text fields to topic, position and ringType and let the old names forward. I prefer to leave the fields as they are. The gain would be purely internal, and if anything maps this class by field name, which I have not checked, a rename would quietly change what it reads or writes. A short comment above `location` gives the same information at no risk.

Another alternative is to give topic, position and ring type storage of their own. That would be wrong here: a value set through `setTopic` would no longer come out of `getLocation`, which is what the meeting manager reads. The two names have to go on sharing one field, so the new getters must forward and hold nothing.

I also keep the forwarding style already in use. `setSid` calls `setSessionId` rather than assigning the field, and `getRingTime` calls `getTimeStamp`. The new getters do the same, so `getTopic` returns `getLocation()`. If a subclass ever overrides a plain accessor, both names follow it together.

Take a ring filled with `setTopic("Budget")` and `setPosition("Room 4")`. Under the present lines `getLocation` gives "Budget" and `getExtra` gives "Room 4", and a call to `getTopic` does not compile. Under the new lines `getLocation` and `getExtra` give the same two strings, and `getTopic` and `getPosition` give "Budget" and "Room 4" too. In the other direction, `setLocation("Budget")` makes `getTopic` return "Budget", because there is only one value.

The ring type deserves the most care. The class also has a plain `type`, and the meeting manager sends that one as the extra "ring_type", while the ring sort comes from the remark. After `setRingType("2")` on a fresh ring, `getRemark` returns "2" today, and the new `getRingType` must return "2" as well, while `getType` still returns null. It would be easy to wire `getRingType` to `getType` by the look of the names, so its doc comment says outright that `getType` is a different value.

The numeric names are simpler. After `setSessionType(3)`, which is what the meeting manager writes, `getSourceType` returns 3, and the existing note that 1 is single, 2 group and 3 session stays with that pair. An unset `sid` or `uid` reads as 0, the Java default for the int behind it. A sender stored as -1, which the meeting manager does when the uid is absent, comes back from `getUid` as -1. I add no interpretation to either.

The times need no new methods, only a better place. `getRingTime` and `setRingTime` belong under the time stamp, `getEndTime` and `setEndTime` under the response time, with one line each saying which value they share. I do not convert units or try to settle what the response time means. The manager multiplies "etm" by 1000 before storing it, and the holder should go on returning exactly the long it was given.

Two comments have to follow the code. The one at the top of the file speaks of a second set of accessors, which would no longer describe the layout, so it should list the nine parser names and say that each has a getter and a setter beside the accessors it forwards to. The doc comment covering the ring and end time pairs gives way to one for each pair. Every existing public method keeps its name, parameter and return type, so callers compile as before.

A test should pin the pairing in both directions for all nine names: set through the parser name and read through both, then set through the plain name and read through both. Distinct values for every field matter, because a crossed wire between `location` and `extra` would go unseen if both held the same text. One further check should set `type` and the ring type to different strings and confirm that neither shows up in the other.

@@ -1,8 +1,10 @@
 /*
  * Holder for one work ring: sender, session id and type, ring id, ring and response times, sound
- * and vibration settings, a type string and three free text fields. A second set of accessors
- * forwards to the same fields under the parser's names. For example, setRingTime and setTimeStamp
- * write one value.
+ * and vibration settings, a type string and three free text fields. Nine of the values also go by
+ * the name the work-ring notify parser uses: uid, ringName, sid, sourceType, ringTime, endTime,
+ * ringType, topic and position. Each of these names has a getter and a setter, placed next to the
+ * accessors they forward to. For example, setRingTime and setTimeStamp write one value, and
+ * getRingTime and getTimeStamp read it.
  */
 package com.elretor.module.workmeeting;
 
@@ -18,6 +20,7 @@
 	private boolean vibrate;
 	private String type;
 	
+	// location holds the topic, extra the position and remark the ring sort.
 	private String location;
 	private String extra;
 	private String remark;
@@ -40,17 +43,52 @@
 	public String getExtra(){
 		return extra;
 	}
+	/** The ring sort ("rtype"), carried as the remark. getType is a different value. */
+	public String getRingType() {
+		return getRemark();
+	}
+	public void setRingType(String ringType) {
+		setRemark(ringType);
+	}
+	/** The topic, stored in location. */
+	public String getTopic() {
+		return getLocation();
+	}
+	public void setTopic(String topic) {
+		setLocation(topic);
+	}
+	/** The position, stored in extra. */
+	public String getPosition() {
+		return getExtra();
+	}
+	public void setPosition(String position) {
+		setExtra(position);
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/** The name, under the parser's name for it. */
+	public String getRingName() {
+		return getName();
+	}
+	public void setRingName(String ringName) {
+		setName(ringName);
+	}
 	public int getSessionId() {
 		return sessionId;
 	}
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
+	}
+	/** The session id, under the parser's name for it. */
+	public int getSid() {
+		return getSessionId();
+	}
+	public void setSid(int sid) {
+		setSessionId(sid);
 	}
 	public String getRingId() {
 		return ringId;
@@ -64,17 +102,38 @@
 	public void setSessionType(int sessionType) {
 		this.sessionType = sessionType;
 	}
+	/** The session type: 1 single, 2 group, 3 session. */
+	public int getSourceType() {
+		return getSessionType();
+	}
+	public void setSourceType(int sourceType) {
+		setSessionType(sourceType);
+	}
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	/** The time stamp, under the parser's name for it. */
+	public long getRingTime() {
+		return getTimeStamp();
+	}
+	public void setRingTime(long ringTime) {
+		setTimeStamp(ringTime);
+	}
 	public long getResponseTime() {
 		return responseTime;
 	}
 	public void setResponseTime(long responseTime) {
 		this.responseTime = responseTime;
+	}
+	/** The response time, under the parser's name for it. */
+	public long getEndTime() {
+		return getResponseTime();
+	}
+	public void setEndTime(long endTime) {
+		setResponseTime(endTime);
 	}
 	public String getSound() {
 		return sound;
@@ -100,49 +159,12 @@
 	public void setSenderUid(int senderUid) {
 		this.senderUid = senderUid;
 	}
-
-	// The names the work-ring notify parser uses for the same fields.
+	/** The sender uid, under the parser's name for it. */
+	public int getUid() {
+		return getSenderUid();
+	}
 	public void setUid(int uid) {
 		setSenderUid(uid);
-	}
-	public void setRingName(String ringName) {
-		setName(ringName);
-	}
-	public void setSid(int sid) {
-		setSessionId(sid);
-	}
-	/** The session type: 1 single, 2 group, 3 session. */
-	public void setSourceType(int sourceType) {
-		setSessionType(sourceType);
-	}
-	/**
-	 * getRingTime and getEndTime read timeStamp and responseTime, so each pair returns one value
-	 * under two names.
-	 */
-	public long getRingTime() {
-		return getTimeStamp();
-	}
-	public void setRingTime(long ringTime) {
-		setTimeStamp(ringTime);
-	}
-	public long getEndTime() {
-		return getResponseTime();
-	}
-	public void setEndTime(long endTime) {
-		setResponseTime(endTime);
-	}
-	/** The ring sort ("rtype"), carried as the remark. */
-	public void setRingType(String ringType) {
-		setRemark(ringType);
-	}
-	/**
-	 * topic is stored in location and position in extra, so getLocation and getExtra return them.
-	 */
-	public void setTopic(String topic) {
-		setLocation(topic);
-	}
-	public void setPosition(String position) {
-		setExtra(position);
 	}
 	/**
 	 * Prints the ten core fields; location, extra and remark are not included in the string.
